The fully actuated phase plan test leaves a few things unchecked and can leak its controller. It proves that the first phase stops once the other phase gets demand, but never that the plan then serves that other phase. It also does not show that the other phase stayed off during the hold. Worse, `intsec.finish()` only runs when every earlier assertion passes. A failing check leaves the controller thread running into later tests, and can end in a null pointer instead of a clear message.

The test should prove both halves of its name and always stop the intersection.

The test builds two phases. P1 has a stream whose detector always reports activation. P2 has a stream whose detector follows an `AtomicBoolean` named `demand`. Both go into a `FullyActuatedPhasePlan` with zero minimum green. The test starts the intersection and waits on `startedAndPolled`. P1's observer counts that latch down on " starting", and P2's observer counts it down on any message. The test then sleeps 200 ms, checks that P1 has not sent " stopping", and sets `demand`. It waits for `stopped`, then calls `intsec.finish()`, joins the thread recorded on P1's start, and asserts the thread is dead.

The first problem is coverage. The class comment says a phase holds while no other phase needs service and moves on once one does. The only evidence of moving on is that P1 sends " stopping". That message shows P1 has left, but not that the plan went to the phase whose demand ended the hold. A plan that stopped P1 and then idled, or restarted P1 because its own detector still demands service, would pass.

Second, the hold check is a single sample of P1 after the sleep. Nothing checks whether P2 ever started while `demand` was still false.

Third, cleanup is fragile. If any of the three assertions fails, the method throws before `intsec.finish()`. The controller thread, which probably loops for as long as the plan runs, keeps polling detectors after the test is over. That can disturb other tests in the same JVM. In the worst case, the first latch times out before P1's observer ran, so `controller.get()` would be null. Any later use of it would then throw a `NullPointerException` that hides the real failure.

For coverage, I give P2's observer its own latch, `secondStarted`, which counts down when a P2 message ends in " starting". I match the suffix that P1's observer already uses, so I assume phases report their start the same way. The observer also notes in a flag, `startedWithoutDemand`, whether `demand` was still false when P2 started.

The observer has to keep counting `startedAndPolled` down on every message as it does now. The first checkpoint must not get stricter or looser, and the comment about the first P2 message being the poll stays true. I considered narrowing P2's countdown to poll messages only. I decided against it because the test has never known the text of a poll message, and guessing it would be brittle.

With the flag and latch in place, the main section gains three checks. During the hold, `secondStarted` must still be at 1, so P2 has not started at the moment P1 is shown to hold. After `demand` is set and `stopped` is released, `secondStarted` must reach zero within the same five-second bound the test uses elsewhere. Finally, `startedWithoutDemand` must be false. That covers the whole window before the flip, not just the instant after the sleep.

The ordering is sound. The observers probably run on the controller thread, since the test already records that thread from P1's observer. P2 cannot start before P1 has stopped, so once `stopped` has been released, waiting on `secondStarted` waits for exactly the switch the test is about.

Take a plan that correctly holds and then switches. Under the present lines, the run passes `startedAndPolled`, sees `stopped` at 1, sets `demand`, sees `stopped` at 0, and passes. Under the new lines, `secondStarted` is 1 during the hold, P2 then starts with `demand` true, and the latch drops to 0, so it still passes.

Now take a plan that stops P1 on demand but starts P1 again instead of P2. The present test passes it. The new test fails with "the plan moves on to the demanding phase" once the `secondStarted` wait runs out.

For cleanup, everything after `intsec.start()` up to the join goes inside `try`. The `finally` block calls `intsec.finish()` and joins the recorded thread only if one was recorded. A failing check then still stops the controller, and the original assertion error surfaces instead of a `NullPointerException`.

The closing check that `finish()` ends the plan stays after the `finally`, so it runs only on the success path, where it is meaningful. I put an `assertNotNull` on the controller just before it, so a missing thread is reported by name rather than dereferenced.

I reword the class comment so it says the plan moves on to the phase that needs service, matching what the test now checks. No names other code could rely on change, and no new imports are needed, because `AtomicBoolean` and `CountDownLatch` are already imported.

@@ -16,7 +16,7 @@
 
 /**
  * TestFullyActuatedPhasePlan checks that a phase holds while no other phase
- * needs service, and moves on once one does.
+ * needs service, and moves on to the phase that needs it once one does.
  */
 public class TestFullyActuatedPhasePlan {
 	@Test
@@ -65,17 +65,38 @@
 				stopped.countDown();
 		});
 		// The first message the second phase sends is the poll after the first one's minimum green.
-		second.addObserver((o, msg) -> startedAndPolled.countDown());
+		// Its start is recorded apart, together with whether its demand had come by then.
+		CountDownLatch secondStarted = new CountDownLatch(1);
+		AtomicBoolean startedWithoutDemand = new AtomicBoolean();
+		second.addObserver((o, msg) -> {
+			if (msg.toString().endsWith(" starting")) {
+				if (!demand.get())
+					startedWithoutDemand.set(true);
+				secondStarted.countDown();
+			}
+			startedAndPolled.countDown();
+		});
 
 		intsec.start();
-		Assert.assertTrue("the first phase starts and the other one is polled",
-				startedAndPolled.await(5, TimeUnit.SECONDS));
-		Thread.sleep(200);
-		Assert.assertEquals("the first phase holds", 1, stopped.getCount());
-		demand.set(true);
-		Assert.assertTrue("later demand ends the hold", stopped.await(5, TimeUnit.SECONDS));
-		intsec.finish();
-		controller.get().join(5000);
+		try {
+			Assert.assertTrue("the first phase starts and the other one is polled",
+					startedAndPolled.await(5, TimeUnit.SECONDS));
+			Thread.sleep(200);
+			Assert.assertEquals("the first phase holds", 1, stopped.getCount());
+			Assert.assertEquals("the second phase waits for its demand", 1, secondStarted.getCount());
+			demand.set(true);
+			Assert.assertTrue("later demand ends the hold", stopped.await(5, TimeUnit.SECONDS));
+			Assert.assertTrue("the plan moves on to the demanding phase",
+					secondStarted.await(5, TimeUnit.SECONDS));
+			Assert.assertFalse("the second phase never starts before its demand", startedWithoutDemand.get());
+		} finally {
+			// Stop the controller even when a check fails, so it does not outlive the test.
+			intsec.finish();
+			Thread t = controller.get();
+			if (t != null)
+				t.join(5000);
+		}
+		Assert.assertNotNull("the controller thread was seen", controller.get());
 		Assert.assertFalse("finish() ends the plan", controller.get().isAlive());
 	}
 }
